Polling registration registers only the first entity returned by each request element's LIST query. When the filter (Handle_Id plus any Filter_Condition) matches several entities, the rest are dropped without a word, so the client cannot poll a whole group with one element. Clients should be able to ask, per request element, for every matched entity to be registered by adding Poll_Match=all. Elements without that setting must behave exactly as today. An "all" element that matches nothing usable must still fail with MISSING_REQUIRED_ATTRS.

Today createPollElements builds one offline LIST request per request element and sends it through csList. It then looks only at bresponse.getResponseElement(0). If that element and its data exist, it pulls the EntityHandle and the "instanceKey" attribute. It puts the handle into pollHash under the current filterName and records handle.toString() against the instanceKey text in handleHash. The existing comment already admits the gap: when the filter matches several entities, only the first is registered. Nothing tells the client that the others were ignored.

The cause is simply the hard-coded index 0. BaseResponse already offers what is needed to go further. makeOSSResponse(BaseResponse) walks every element with bresponse.getKeys() and getResponseElement(elementKey.intValue()), so the same walk works inside createPollElements without any new dependency. Iterator is already imported.

I want this to be opt-in per request element, not a change of default. Existing clients send elements that are registered one entity each, and they probably rely on that count when they read events back. Switching the default to "all" would quietly register more handles for them and change what onEvent delivers. A request-level attribute in requestAttrs is the other option the code suggests, since RequestMode is read that way. But the filter is built per element, and every other polling setting (Handle_Id, Filter_Name, Poll_Interval, Filter_Condition) lives in the element's NameValue array. So the option belongs there too. I name it Poll_Match and accept exactly the value "all". That mirrors how init treats "offline": only the exact lowercase string switches the behaviour, and any other value or an absent entry keeps first-only. A repeated Poll_Match follows the element's existing rule that a later value overwrites an earlier one.

makeGetRequestElement walks the same array with an if/else-if chain that has no final else, so an unknown name like Poll_Match is ignored there. It also cannot be caught by a startsWith prefix, because none of the prefixes checked there (Handle_Id, Handle_Type, Handle_Group, Poll_Interval, Filter_Name) is a prefix of it. So the filter is unaffected. I read the option separately in a small helper, isPollAllMatches(data), using the data array the loop already holds. I add one sentence to the comment in makeGetRequestElement saying Poll_Match is not part of the filter.

To avoid writing the handle/instanceKey extraction twice, I move it into registerPollData(BaseData). It takes the handle from the data, reads "instanceKey" from makeDataAttrList, and fills pollHash and handleHash, keeping the two existing comments about filterName carry-over and the toString keying. The first-only path calls it with the same object it used before, since dataToPoll and commonResponseElement.getData() are the same data. With that move, the locals instanceKey, handle and handleId in createPollElements have no remaining use, so their declarations go.

The branching in the loop becomes three-way. If bresponse is non-null and the element asks for all matches, every key is visited. Each element that exists and has data is registered, and the rest are skipped. If bresponse is non-null otherwise, the current index-0 path runs unchanged, with the same two failure cases. If bresponse is null, the existing "List operation fails" branch still throws. In the "all" path the element fails only when nothing at all could be registered. It then throws the same OSSErrorException with "Failure", "MISSING_REQUIRED_ATTRS" and the "Null"/"Null" entry in missingAttr, traced with the "no data available in Database" message, so clients see a failure shaped like the one they know. Skipping a data-less match rather than failing the whole element is deliberate. The client asked for everything that matched, and one empty element should not throw away the others that are fine.

Take an example. An element carries Handle_Id, a valid Handle_Type, Filter_Name=f, Poll_Interval=30, and the LIST response holds two elements under keys 0 and 1 with handles h0 and h1 and instanceKeys k0 and k1. Today, and with the new code when Poll_Match is absent or is anything other than "all", pollHash ends as {h0 → f} and handleHash as {h0.toString() → k0}. With Poll_Match=all, pollHash is {h0 → f, h1 → f} and handleHash maps both string forms to k0 and k1. psregister then passes both handles to OSSPSRegister.register with the same interval.

A second example covers the failure case. Poll_Match=all, and the LIST response has one element at key 0 whose getData() is null. Nothing is registered, the counter stays 0, and createPollElements throws MISSING_REQUIRED_ATTRS. Without the option the same input also throws MISSING_REQUIRED_ATTRS, through the existing "data missing in Database" branch. Only the trace text differs.

All matches of one element share the element's filterName, because filterName is a field read at registration time. That matches what a single-match registration does now. The carry-over of Filter_Name and Poll_Interval across elements is untouched. Elements already registered before a later element fails still stay in pollHash, as they do today.

On the event side nothing needs changing. makeOSSResponse(BaseResponse) looks up Handle_Id in handleHash by handle.toString(). Every handle registered in "all" mode gets its own entry, so events for h1 now carry k1 instead of a null Handle_Id. The registration result converted in psregister is built from register's own CommonResponse, so its shape depends on OSSPSRegister. That probably yields one element per registered handle, but I have not checked how register sizes its response.

The comments need adjusting so they stay true. The header comment at the top of the file says the first result gives the handle and instanceKey, so I add that an element with Poll_Match=all registers every result. The loop comment in createPollElements and the index-0 comment both describe first-only behaviour as unconditional, and I reword them to say it is the default.

Tests should pin down several things. Without Poll_Match, or with Poll_Match=ALL or Poll_Match=first, only key 0 is registered, exactly as before. With Poll_Match=all and two matches, both handles appear in pollHash under the element's filter name, and both instanceKeys appear in handleHash. With Poll_Match=all and a mix of data-less and populated matches, only the populated ones are registered. With Poll_Match=all and no usable match, MISSING_REQUIRED_ATTRS is thrown. A null list response still takes the "List operation fails" path in both modes.

@@ -3,7 +3,8 @@
  * resulting events back to it as OSS responses. poll first runs init, which gets a ConfigService
  * from the "CSHome" service home and builds the session data from the request attributes. Each
  * request element then becomes a filtered LIST query, and the first result gives the entity handle
- * and its instanceKey. The handles, each mapped to a filter name, go with the poll interval to
+ * and its instanceKey; an element carrying Poll_Match=all registers every result instead. The
+ * handles, each mapped to a filter name, go with the poll interval to
  * OSSPSRegister, with this object as the listener. onEvent later turns each delivered BaseResponse
  * into an OSSResponse, using the handle table built during poll to restore each Handle_Id.
  */
@@ -277,16 +278,14 @@
     private void createPollElements(OSSRequestElement[] reqElements)
             throws OSSErrorException {
         // For each element, runs a LIST query and records the first matched entity in the poll
-        // tables. Any element that yields no response, no first element or no data stops the loop
-        // with MISSING_REQUIRED_ATTRS, and elements already added to pollHash stay there.
+        // tables, or every matched entity when the element carries Poll_Match=all. Any element
+        // that yields no response, or nothing with data to register, stops the loop with
+        // MISSING_REQUIRED_ATTRS, and elements already added to pollHash stay there.
         BaseResponse bresponse = null;
         CommonResponseElement commonResponseElement = null;
         CommonRequestElement creqElement = null;
         HashMap missingAttr = new HashMap(5, 1.0f);
         BaseData dataToPoll = null;
-        ZAnyType instanceKey = null;
-        EntityHandle handle = null;
-        String handleId = null;
         for (int i = 0; i < reqElements.length; i++) {
             // Each element gets a fresh offline LIST request that shares the session built in
             // init. The request field is overwritten each time, so the last element's request is
@@ -304,25 +303,39 @@
             // operation fails" branch below.
             bresponse = csList(request);
 
-            if (bresponse != null) {
-                // Only the response element at index 0 is used, so if the filter matches several
-                // entities, only the first is registered.
+            if ((bresponse != null) && isPollAllMatches(data)) {
+                // Every matched entity that has data is registered. Elements without data are
+                // skipped, and the request element fails only when none could be registered.
+                int registered = 0;
+                Iterator keys = bresponse.getKeys();
+                while (keys.hasNext()) {
+                    Integer elementKey = (Integer) keys.next();
+                    commonResponseElement = (CommonResponseElement) bresponse
+                            .getResponseElement(elementKey.intValue());
+                    if ((commonResponseElement != null)
+                            && (commonResponseElement.getData() != null)) {
+                        registerPollData(commonResponseElement.getData());
+                        registered++;
+                    }
+                }
+                if (registered == 0) {
+                    Debug.trace("OSS", 1,
+                            "OSSAsyncPSOper: no data available in Database");
+                    missingAttr.put("Null", "Null");
+
+                    throw new OSSErrorException(
+                            "Error occured while processing request element ...",
+                            "Failure", "MISSING_REQUIRED_ATTRS", missingAttr);
+                }
+            }
+            else if (bresponse != null) {
+                // By default only the response element at index 0 is used, so if the filter
+                // matches several entities, only the first is registered.
                 commonResponseElement = (CommonResponseElement) bresponse.getResponseElement(0);
                 if (commonResponseElement != null) {
                     dataToPoll = commonResponseElement.getData();
                     if (dataToPoll != null) {
-                        handle = (EntityHandle) commonResponseElement.getData().getHandle();
-                        Hashtable dataAttrs = dataToPoll.makeDataAttrList();
-                        instanceKey = (ZAnyType) dataAttrs.get("instanceKey");
-                        handleId = instanceKey.getCurrentValueAsString();
-                        // pollHash keys each handle to the filter name current at this point.
-                        // Because filterName is a field, an element without Filter_Name keeps the
-                        // name read for an earlier element.
-                        pollHash.put(handle, filterName);
-                        // handleHash is keyed by the handle's string form, so makeOSSResponse can
-                        // find the instanceKey again only when event handles give the same
-                        // toString as the registered ones.
-                        handleHash.put(handle.toString(), handleId);
+                        registerPollData(dataToPoll);
                     }
                     else {
                         Debug.trace("OSS", 1,
@@ -359,6 +372,38 @@
     }
 
     /**
+     * Records one matched entity in the poll tables under the filter name current at this point.
+     */
+    private void registerPollData(BaseData dataToPoll) {
+        EntityHandle handle = (EntityHandle) dataToPoll.getHandle();
+        Hashtable dataAttrs = dataToPoll.makeDataAttrList();
+        ZAnyType instanceKey = (ZAnyType) dataAttrs.get("instanceKey");
+        String handleId = instanceKey.getCurrentValueAsString();
+        // pollHash keys each handle to the filter name current at this point.
+        // Because filterName is a field, an element without Filter_Name keeps the
+        // name read for an earlier element.
+        pollHash.put(handle, filterName);
+        // handleHash is keyed by the handle's string form, so makeOSSResponse can
+        // find the instanceKey again only when event handles give the same
+        // toString as the registered ones.
+        handleHash.put(handle.toString(), handleId);
+    }
+
+    /**
+     * True when the element asks for every matched entity to be polled. Only the exact value
+     * "all" selects it; a repeated Poll_Match overwrites the earlier value.
+     */
+    private boolean isPollAllMatches(NameValue[] data) {
+        boolean pollAll = false;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].name.equals("Poll_Match")) {
+                pollAll = "all".equals(data[i].value);
+            }
+        }
+        return pollAll;
+    }
+
+    /**
      * Create individual Common request for get by handle
      */
     private CommonRequestElement makeGetRequestElement(NameValue[] data)
@@ -367,7 +412,8 @@
         // Handle_Group, Poll_Interval and Filter_Name are matched by prefix, so "Handle_Id2" also
         // counts as Handle_Id. Filter_Condition and Filter_Retrieve must match exactly. A repeated
         // name overwrites the earlier value, except conditions and retrieve attributes, which
-        // accumulate.
+        // accumulate. Poll_Match is not part of the filter; createPollElements reads it
+        // separately.
         BaseFilter filter = new BaseFilter();
         FilterRequestElement filterRequestElement = null;
         HashMap missingAttr = new HashMap(5, 1.0f);
